FileOutputOptions cannot tag a recording with where it was made. getLocation always returns null and no constructor accepts a location, so any caller that knows the device position has no way to carry it with the output settings. Callers should be able to supply an optional location when they build the options. Options built as they are today must behave exactly as before. A supplied location must be returned by getLocation and must count in equality, hashing and the printed form, so that instances differing only by location are not mistaken for one another as map keys.

Today the class stores three values: fileSizeLimit, durationLimitMillis and file. getLocation is hard-wired to return null, and a comment says no location is ever attached. The header comment and toString are built around the same assumption: toString concatenates a literal null after "location=". Nothing is broken for callers that never want a location. The gap is that the base OutputOptions type exposes getLocation precisely so that a recorder can write location metadata, and this subclass offers no way to fill it. A caller holding a Location has nowhere to put it.

The smallest change that closes the gap is a nullable Location field with a second constructor that takes it. The existing three-argument constructor stays and delegates to the new one with null. That keeps the one known call site, which passes a start time, a duration limit and an output file, compiling and producing the same object it produces now. I put the location parameter between the duration limit and the file so the argument order matches the order toString prints the fields in. A builder or a wither method returning a copy would also work, but the class is a plain final value holder with public final fields and one constructor, so a second constructor fits its style better than a new type.

getLocation then returns this.location, and its comment changes from "never attached" to "null when built without one". The header comment also has to be rewritten. It currently claims the class never carries a location and that equality covers only the limits and the File, and both claims become false.

Equality has to include the location. Otherwise two options that differ only by location would be equal and would collide as map keys, which the task explicitly says must not happen. I compare with a null-safe ternary: both null counts as equal, otherwise Location.equals decides. On older platform levels Location probably does not override equals, and then the check falls back to identity. That is still consistent, only stricter. I do not make a defensive copy of the Location. If Location.equals is identity-based, a copy would stop two options built from the same Location instance from comparing equal, which would be surprising.

hashCode needs the most care. The present expression folds each long to an int, mixes them with 1_000_003 and -721_379_959, and xors in the file hash last. If I simply appended another multiply for the location, every existing instance would get a different hash. That is harmless in memory, but it needlessly changes a result callers get today. Instead I keep the existing expression unchanged as an intermediate value. Only when location is non-null do I multiply it by 1_000_003 and xor in location.hashCode(). With a null location the hash is bit-for-bit what it is now. Equal objects either both have null locations or have equal locations, so they still produce equal hashes. The comment above the expression is extended to describe that final step.

toString changes from the literal null to this.location. For every instance built with the old constructor the output is unchanged, because string concatenation of a null reference prints "null" just as the literal did. The "FileOutputOptionsInternal{" prefix and the field order stay as they are.

Take new FileOutputOptions(0, 5000, new File("/a.mp4")) as an example. Today getLocation gives null, toString gives "FileOutputOptionsInternal{fileSizeLimit=0, durationLimitMillis=5000, location=null, file=/a.mp4}", and the hash is the xor expression over 0, 5000 and the file. After the change all three results are identical. Now build a second instance with the four-argument constructor, the same limits and file, and a Location L. Today no such object can exist. Afterwards getLocation returns L, equals against the first instance is false because one side is null and the other is not, and toString prints L's own string form in the location slot.

Edge cases: passing null explicitly to the new constructor must behave exactly like the old constructor, and it does, since that constructor is just a delegation with null. The file is still assumed non-null, as it is today in equals and hashCode, and I leave that alone. Location is mutable. If a caller mutates it after building the options and Location overrides hashCode on that platform level, the hash can drift. That is the same contract any mutable key has, and I will not add machinery for it.

A test should pin down the following. Three-argument instances keep their current hashCode and toString. Two four-argument instances with the same Location instance are equal and hash alike. An instance with a location is unequal to an otherwise identical one without it. getLocation returns exactly the object that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Describes output to a single file with a size limit and a duration limit, and it never carries a
- * location. equals and hashCode cover the two limits and the File, so instances with equal limits
- * and an equal File are interchangeable as map keys.
+ * Describes output to a single file with a size limit, a duration limit and an optional location
+ * to tag the recording with. equals and hashCode cover the two limits, the location and the File,
+ * so instances with equal limits, an equal (or equally absent) location and an equal File are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
 
     public final long durationLimitMillis;
 
+    // May be null, in which case the recording carries no location.
+    public final Location location;
+
     public final File file;
 
     public FileOutputOptions(long fileSizeLimit, long durationLimitMillis, File file) {
+        this(fileSizeLimit, durationLimitMillis, null, file);
+    }
+
+    public FileOutputOptions(long fileSizeLimit, long durationLimitMillis, Location location,
+            File file) {
         super();
         this.fileSizeLimit = fileSizeLimit;
         this.durationLimitMillis = durationLimitMillis;
+        this.location = location;
         this.file = file;
     }
 
@@ -37,8 +47,8 @@
 
     @Override
     public final Location getLocation() {
-        // No location is ever attached, which is why toString prints location as null.
-        return null;
+        // Null when the options were built without a location.
+        return this.location;
     }
 
     @Override
@@ -51,6 +61,8 @@
             // File.equals compares abstract paths, not file contents.
             if (this.fileSizeLimit == outputOptions.fileSizeLimit &&
                     this.durationLimitMillis == outputOptions.durationLimitMillis &&
+                    (this.location == null ? outputOptions.location == null :
+                            this.location.equals(outputOptions.location)) &&
                     this.file.equals(outputOptions.file)) {
                 return true;
             }
@@ -64,17 +76,23 @@
         long durationLimitMillis = this.durationLimitMillis;
         // Each long is folded to an int by xoring its high and low 32 bits, as Long.hashCode does.
         // The size fold is xored with 1_000_003 and multiplied by it, then the duration fold is
-        // xored in. That result is multiplied by -721_379_959, and the file hash is xored in last.
-        return (((int) (fileSizeLimit >>> 32 ^ fileSizeLimit) ^ 1_000_003) * 1_000_003 ^
+        // xored in. That result is multiplied by -721_379_959, and the file hash is xored in. When a
+        // location is present, that value is multiplied by 1_000_003 and the location hash is xored
+        // in last; without one the hash is left exactly as computed from the limits and the file.
+        int hash = (((int) (fileSizeLimit >>> 32 ^ fileSizeLimit) ^ 1_000_003) * 1_000_003 ^
                 (int) (durationLimitMillis >>> 32 ^ durationLimitMillis)) * -721_379_959 ^
                 this.file.hashCode();
+        if (this.location != null) {
+            hash = hash * 1_000_003 ^ this.location.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         return "FileOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit +
                 ", durationLimitMillis=" + this.durationLimitMillis +
-                ", location=" + null +
+                ", location=" + this.location +
                 ", file=" + this.file +
                 '}';
     }
